When reading a reply breaks off partway, the object that was being filled is left mixed: parts already read are new, the rest are from before. New localized values can then stand beside old timestamps, and nothing tells which part the stream failed in. We want a failed read to leave all four parts as they were, including any already read. We also want the object to tell, by number and by name, at which part its last read or write stopped. Bytes, part order and exceptions must stay the same.

xdrDecode assigns the four fields directly, one after the other, each from a constructor that reads the stream. Any of those constructors may throw OncRpcException or IOException, and when one does, the assignments before it have already taken effect while those after it never happen. The object is then neither the old reply nor the new one. For a freshly made object that is untidy, but for one that already holds a reply it is misleading, because every field still looks properly filled.

The pair that worries me most is localizedValueList and timestampList. They are read back to back, and a caller most likely matches them by position, so that a value goes with its timestamp. Take an object whose fields hold control C1, values V1, timestamps T1 and status S1, and a stream that carries C2 and V2 and then ends inside the timestamps. Under the present lines the third constructor throws, and the object holds C2, V2, T1, S1. Anyone who catches the exception and carries on with the object sees the new values beside the old timestamps, with an old status that probably says all is well.

The second gap is diagnosis. The exception comes from somewhere inside one of the parts, and this class adds nothing about which one. With four parts in a row, knowing that the failure lies in the timestamps and not in the control structure is the first thing one wants when a server and client disagree about the layout. xdrEncode has the same gap: its own comment says a null field is called without a check, so a null timestampList ends in a NullPointerException after control and the values have gone out, and the object itself records nothing of how far it got.

For the first problem I read all four parts into locals and assign the fields only when the last one has succeeded. In the example above the object then keeps C1, V1, T1, S1, and the same exception still reaches the caller. The four assignments at the end are plain reference copies that cannot fail, so there is no point at which a stream error can split them. The other route would be to save the old references, assign as today and restore them in a catch block, but that needs more code and exposes the mixed state while the read runs.

This does change something a caller could notice. Someone who today looks at control after a failed read finds the freshly read one, and from now on finds the earlier one. I think that is the right trade: a control structure without its status is a poor basis for any decision, and the part number gives a better hint about the failure than a half-filled object does. It still has to be checked that no caller leans on the old effect.

For the second problem I keep a small int that is set before each part is moved and set back to PART_NONE after the last. If anything throws, checked or not, the int simply stays at the part in hand, so no try block is needed. In the example getUnfinishedPart gives 3 and getUnfinishedPartName gives "timestampList". After a complete run they give 0 and null. The names are those of the fields, so they can go straight into a caller's message.

I considered wrapping the exception with a text that names the part. That would alter the type or message that callers catch, and an OncRpcException subclass could lose its identity on the way. Leaving the exceptions alone and letting the object answer the question keeps existing catch blocks working as they do now.

Both directions share the one marker, so it speaks of the last run only. A failed read followed by a successful write of the retained parts leaves PART_NONE, which is correct for the write but forgets the read. A caller who cares must ask right after the failure. It also means that xdrEncode now writes to a field, so two threads encoding the same object could blur each other's marker; the bytes each one sends do not depend on it.

The class is Serializable with a fixed serialVersionUID, so the marker has to be transient. It describes one use of a stream, not the reply, and leaving it out keeps the serialized form as it is. Making PART_NONE zero matters here, because a transient int comes back as zero after deserialization, without its initializer running, and that reads as no unfinished part.

The constructor that takes a stream gains less. When xdrDecode throws there, no object reaches the caller, so there is nothing to ask for the part. I do not want to bend that constructor, so its comment should say that whoever needs the answer makes an empty object and calls xdrDecode on it. The header comment also needs to mention the part numbers, since they follow the stream order and have to move along with the two methods.

A test should fill an object with four known parts, feed it a stream cut inside each part in turn, and check that all four references are unchanged and that the number runs from 1 to 4 accordingly. It should also check that a good read after a failed one replaces all four and returns the marker to 0, that encoding with a null timestampList still throws NullPointerException and reports 3, and that the encoded bytes equal those produced today. The bytes should hold by construction, since the four xdrEncode calls keep their order and nothing else touches the stream.

@@ -2,8 +2,10 @@
  * Holds a reply made of four parts, namely a control structure, a value list, a timestamp list and
  * a status list, and moves them to and from an ONC RPC XDR stream. The constructors either give
  * every part an empty or supplied object, or read all four from a stream. xdrEncode writes the
- * parts in a fixed order and xdrDecode reads them back in that same order, so the two methods must
- * always change together.
+ * parts in a fixed order and xdrDecode reads them back in that same order, so the two methods and
+ * the PART_ numbers must always change together. xdrDecode takes over a reply only when all four
+ * parts have been read, and getUnfinishedPart tells at which part the last run of either method
+ * broke off.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -19,6 +21,14 @@
 
 public class ArGetMultipleLocalizedValues11Out extends ArRpcXdrOut implements XdrAble, Serializable 
 {
+    /* parts of the reply, numbered in stream order */
+
+    public static final int PART_NONE = 0;
+    public static final int PART_CONTROL = 1;
+    public static final int PART_LOCALIZED_VALUE_LIST = 2;
+    public static final int PART_TIMESTAMP_LIST = 3;
+    public static final int PART_STATUS = 4;
+
     /* control */
 
     public ArControlStruct11   control;
@@ -47,6 +57,26 @@
     public void setStatus(ArStatusList6 x) { this.status = x; }
     public ArStatusList6 getStatus() { return this.status; }
     
+    /* unfinishedPart */
+
+    // The part in hand when the last xdrEncode or xdrDecode broke off, or PART_NONE if that run
+    // finished or there was none yet. It describes the use of a stream and not the reply, so it
+    // stays out of the serialized form; a deserialized object starts with 0, which is PART_NONE.
+    private transient int   unfinishedPart = PART_NONE;
+    
+    public int getUnfinishedPart() { return this.unfinishedPart; }
+    
+    // Gives the field name of the unfinished part, or null if there is none.
+    public String getUnfinishedPartName() {
+        switch (this.unfinishedPart) {
+            case PART_CONTROL: return "control";
+            case PART_LOCALIZED_VALUE_LIST: return "localizedValueList";
+            case PART_TIMESTAMP_LIST: return "timestampList";
+            case PART_STATUS: return "status";
+            default: return null;
+        }
+    }
+    
     // Constructor
     public ArGetMultipleLocalizedValues11Out() { 
         setControl(new ArControlStruct11());
@@ -69,7 +99,8 @@
     public ArGetMultipleLocalizedValues11Out(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
         // Nothing is pre-filled here because xdrDecode assigns all four fields; if it throws, this
-        // constructor throws too and no half-read object reaches the caller.
+        // constructor throws too and no half-read object reaches the caller. A caller that wants to
+        // ask for the unfinished part must create an empty object and call xdrDecode on it.
         xdrDecode(xdr);
     }
     
@@ -78,21 +109,39 @@
     {
         // Each field must be non-null here, since the public fields and setters accept null and
         // this method calls each one without a check.
+        // The part number is set before each call, so it stays at the part that throws.
+        unfinishedPart = PART_CONTROL;
         control.xdrEncode(xdr);
+        unfinishedPart = PART_LOCALIZED_VALUE_LIST;
         localizedValueList.xdrEncode(xdr);
+        unfinishedPart = PART_TIMESTAMP_LIST;
         timestampList.xdrEncode(xdr);
+        unfinishedPart = PART_STATUS;
         status.xdrEncode(xdr);
+        unfinishedPart = PART_NONE;
     }
     
     public void xdrDecode(XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
         // Each field gets a new object read from the stream instead of refilling the old one, so
-        // anything fetched earlier through a getter keeps its old contents.
-        control = new ArControlStruct11(xdr);
-        localizedValueList = new ArValueList(xdr);
-        timestampList = new ArTimestampList(xdr);
-        status = new ArStatusList6(xdr);
+        // anything fetched earlier through a getter keeps its old contents. The new objects wait in
+        // locals until all four are read, so a reading that breaks off changes none of the fields
+        // and new values never stand beside old timestamps.
+        unfinishedPart = PART_CONTROL;
+        ArControlStruct11 newControl = new ArControlStruct11(xdr);
+        unfinishedPart = PART_LOCALIZED_VALUE_LIST;
+        ArValueList newLocalizedValueList = new ArValueList(xdr);
+        unfinishedPart = PART_TIMESTAMP_LIST;
+        ArTimestampList newTimestampList = new ArTimestampList(xdr);
+        unfinishedPart = PART_STATUS;
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+        unfinishedPart = PART_NONE;
+        
+        control = newControl;
+        localizedValueList = newLocalizedValueList;
+        timestampList = newTimestampList;
+        status = newStatus;
     }
     
     // ID for version checking
